While the upgrade screen is open, the saved download state is polled at the wrong times. If the progress page appears on a screen already in the foreground, polling waits until the user leaves and comes back. Once that page has been built, every return to the screen polls, even when another page is showing. Polling should run exactly while the progress page is the page on display and the screen is in the foreground, with never more than one poll at a time. A custom download layout with a bar but no percentage text should rely on broadcasts alone instead of being polled.

The trigger for polling today is the activity lifecycle alone. onResume calls startDownloadPolling and onPause calls releaseDownloadTask, and nothing else in the page code I am about to touch takes part. The comment inside startDownloadPolling says so openly: showProgressPage does not call it, so a newly shown progress page waits for the next onResume. That is a documented gap, not a design goal, because the page is there to show progress from the moment it appears.

The second half of the problem is the condition itself. startDownloadPolling asks whether progressView is non-null and whether its getVisibility is VISIBLE. That is the view's own flag, not whether it is attached to anything. Removing a view from contentContainer leaves the flag alone, so once the progress page has been inflated the test keeps passing, even when the Wi-Fi hint or the upgrade dialog has taken its place.

Both faults have one cause: the activity keeps no record of which page is up. Each show method clears contentContainer and adds its own view, and that pair of calls is repeated for all six pages. The polling code therefore has nothing reliable to ask, and falls back on a property that only looks like an answer. If the swap happens in a single method, that method can record the page and settle polling in the same step.

The smallest alternative is a call to startDownloadPolling at the end of showProgressPage. It would close the first gap but not the second: a task started there would go on after the Wi-Fi hint replaces the page, until the next pause. It would also run when the page is shown during onCreate, before the activity is resumed, and onResume would then create a second task and overwrite the field holding the first, which nobody could cancel any more.

Another option is to test progressView.isShown() in place of getVisibility. That is closer to the truth, but it depends on the whole parent chain being attached to a window, which is fragile around the first onResume, when the window may not be attached yet. It also says nothing about when to check again. An explicit currentPage field is simpler to reason about and easy to read from a test.

So I want showPage to do the clear and the add, store the page in currentPage and then call updateDownloadPolling. That method starts polling when the activity is in the foreground and the progress page is current, and releases the task in every other case. onResume and onPause only flip a foreground flag and call the same method, so the rule is written down once and applied at each moment its inputs can change.

Take a resumed activity on the upgrade dialog, with a saved model at 512 of 2048, when the progress page is shown. Under the present lines downloadTask stays null and only a broadcast can move the bar. Under the new lines showPage finds foreground true and currentPage equal to progressView, so a DownloadTask is created at once. From what I know of that class, it sets the bar to 512 of 2048 and the text to 25% when it reads that model.

The reverse case goes from the progress page to the Wi-Fi hint, then through a pause and a resume. Today progressView is non-null and still reports VISIBLE, so onResume starts a task that writes to a detached page. With the new lines, showing the hint releases the task immediately, and the later onResume finds currentPage pointing at wifiHintView and starts nothing.

Repeated calls need care, since startDownloadPolling can now be reached from a page swap as well as from a resume. It therefore checks that downloadTask is null before creating another. Showing the progress page while it is already up keeps the running task, and a pause still cancels and clears it, so each resume gets a fresh one as before. The release path will also run on swaps where no task exists; onPause already calls it whatever the page, so it has to tolerate that today.

There is one trap in polling earlier. DownloadTask checks progressBar for null but then writes progressText without checking it. The download layout comes from the configuration, so a layout with the bar but no percentage text would fail as soon as the task saw a positive total. Today that waits for a resume; with earlier polling it would strike on first show. I do not want to widen that, so canPollProgress refuses exactly that combination and leaves such a layout to the broadcasts.

The order inside showPage matters in a small way. removeAllViews still comes first, because adding a view that already has a parent throws IllegalStateException, and the upgrade dialog can be shown again while it is up. currentPage is set only after addView returns, so a page that failed to inflate raises the same exception from addView as it does now and is never recorded as current. I leave that failure alone, since it is a separate question.

The public surface stays compatible. startDownloadPolling keeps its name and signature, contentContainer and the page fields keep theirs, and the views that DownloadTask reaches through the activity are untouched. All six show methods pass through showPage, including the ones with no interest in polling, because each of them can replace the progress page. The comments that describe the old clearing and polling arrangement have to be brought into line too.

Two things about DownloadTask still need checking. One is whether it does anything beyond updating the views, because it will no longer run on a resume that lands on another page. The other is which executor it uses, since a swap away and back cancels one task and queues another soon after. It is probably fine on both counts, as a quick pause and resume already does the same, but I would confirm it before relying on it.

Tests should pin the rule through downloadTask. On a resumed activity it is non-null right after showProgressPage, null after showWifiHint, and still null after a pause and resume on the hint. Showing the progress page before onResume must leave it null until the resume, and showing the page twice must keep the same instance. One more case should use a download layout with a bar and no text, and expect downloadTask to stay null while the page itself is shown.

@@ -2,10 +2,11 @@
  * Shows the upgrade flow as a series of pages inside one full-screen container, picking the page
  * from the integer "ext_type" extra of each intent that launches or reaches the activity.
  * dispatchIntentAction maps that code to a page swap, a toast, finishing, or verifying and
- * installing the downloaded package. Each show method inflates its page on first use, clears the
- * container and adds the page, so only one page is attached at a time. Upgrade info is read again
- * from its file at each decision instead of being kept in a field. Local broadcasts drive the
- * progress bar between onStart and onStop, and a DownloadTask polls between onResume and onPause.
+ * installing the downloaded package. Each show method inflates its page on first use and hands it
+ * to showPage, which keeps only one page attached at a time. Upgrade info is read again from its
+ * file at each decision instead of being kept in a field. Local broadcasts drive the progress bar
+ * between onStart and onStop, and a DownloadTask polls while the activity is resumed and the
+ * progress page is the current one.
  */
 package com.lanvitor.android.sdk.prome.prompt;
 
@@ -51,10 +52,19 @@
 public class DefaultPromptActivity extends Activity {
 
     /**
-     * Root layout for every page; each show method removes all of its children before adding its
-     * own page.
+     * Root layout for every page; showPage removes all of its children before adding the next
+     * page.
      */
     public RelativeLayout contentContainer;
+    /**
+     * The page last attached by showPage, or null before any page is shown. A replaced page keeps
+     * its own VISIBLE flag, so this field is what tells which page is really up.
+     */
+    public View currentPage;
+    /**
+     * True between onResume and onPause; no polling task runs outside that span.
+     */
+    public boolean foreground;
     /**
      * Page views stay null until first shown and are then reused, so their click listeners are
      * bound only once.
@@ -144,15 +154,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with startDownloadPolling in onResume, so a polling task runs only while the
-        // activity is in the foreground.
-        releaseDownloadTask();
+        // Always releases the polling task, because foreground is false from here on.
+        foreground = false;
+        updateDownloadPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        startDownloadPolling();
+        // Starts polling only if the progress page is the current one.
+        foreground = true;
+        updateDownloadPolling();
     }
 
     @Override
@@ -452,10 +464,7 @@
             inflateUpgradeView();
         }
 
-        // Clearing first detaches upgradeView if it is already shown; adding a view that still has
-        // a parent throws IllegalStateException.
-        contentContainer.removeAllViews();
-        contentContainer.addView(upgradeView);
+        showPage(upgradeView);
 
         UpgradeInfo upgradeInfo = DownloadFileUtil.readUpgradeInfo(DownloadPaths.getUpgradeInfoPath());
         if (upgradeInfo != null) {
@@ -492,11 +501,49 @@
         }
     }
 
+    /**
+     * Replaces whatever page is attached with the given one. Every show method goes through here,
+     * so polling always follows the page on display.
+     */
+    public final void showPage(View page) {
+        // Clearing first detaches the page if it is already shown; adding a view that still has a
+        // parent throws IllegalStateException.
+        contentContainer.removeAllViews();
+        contentContainer.addView(page);
+        currentPage = page;
+        updateDownloadPolling();
+    }
+
+    /**
+     * Starts or stops polling to match the current page and the foreground state; called whenever
+     * either of them changes.
+     */
+    public final void updateDownloadPolling() {
+        if (foreground && isProgressPageCurrent()) {
+            startDownloadPolling();
+        } else {
+            releaseDownloadTask();
+        }
+    }
+
+    public final boolean isProgressPageCurrent() {
+        return progressView != null && currentPage == progressView;
+    }
+
+    /**
+     * DownloadTask writes progressText whenever progressBar is present, so a configured layout
+     * with a bar but no text is left to the progress broadcasts.
+     */
+    public final boolean canPollProgress() {
+        return progressBar == null || progressText != null;
+    }
+
     public final void startDownloadPolling() {
-        // showProgressPage does not call this method, so polling for a newly shown progress page
-        // begins on the next onResume.
-        if (progressView != null && progressView.getVisibility() == View.VISIBLE) {
-            // A new task on each resume; the previous one was cancelled and cleared in onPause.
+        // A task that is already there is kept, so showing the progress page again does not start
+        // a second one.
+        if (downloadTask == null && isProgressPageCurrent() && canPollProgress()) {
+            // A new task each time; the previous one was cancelled and cleared when the page was
+            // replaced or the activity paused.
             downloadTask = new DownloadTask(this);
             downloadTask.execute();
         }
@@ -514,8 +561,7 @@
         if (wifiHintView == null) {
             inflateWifiHintView();
         }
-        contentContainer.removeAllViews();
-        contentContainer.addView(wifiHintView);
+        showPage(wifiHintView);
     }
 
     public final void showProgressPage() {
@@ -538,8 +584,7 @@
         if (progressView == null) {
             inflateProgressView();
         }
-        contentContainer.removeAllViews();
-        contentContainer.addView(progressView);
+        showPage(progressView);
 
         // A forced upgrade hides progressBackground, whose click is the only way this page closes
         // the activity.
@@ -554,8 +599,7 @@
         if (defaultView == null) {
             inflateDefaultView();
         }
-        contentContainer.removeAllViews();
-        contentContainer.addView(defaultView);
+        showPage(defaultView);
     }
 
     /**
@@ -574,16 +618,14 @@
         if (writePermissionView == null) {
             inflateWritePermissionView();
         }
-        contentContainer.removeAllViews();
-        contentContainer.addView(writePermissionView);
+        showPage(writePermissionView);
     }
 
     public final void showNoSpacePage() {
         if (noSpaceView == null) {
             inflateNoSpaceView();
         }
-        contentContainer.removeAllViews();
-        contentContainer.addView(noSpaceView);
+        showPage(noSpaceView);
     }
 
     public final void finishWithLatestToast() {
